MissionFarmItemView takes the weights that position and size its farm image from XML attributes only, and forgets them once they have been applied. A screen that wants to move or resize the image while it is running cannot do so, and an item built without attributes gets no weights at all.

Callers should be able to read the current weights and change them at any time, all together or only some, with the others staying as they are. Items that get their weights from XML must look and respond to taps exactly as they do today.

The four weights are read from the styled attributes into local variables: startWeight, endWeight, topWeight and bottomWeight. A ConstraintSet clones the container, receives those weights and is applied back to the container. That is the whole life of the numbers. Once the function returns, the view has no record of them, and no member accepts new ones.

The cause is that two jobs share one function. Reading attributes can only happen where an AttributeSet exists, while applying weights needs nothing but four floats and the inflated binding. Because the ConstraintSet block closes over locals, it cannot run without the attribute reading in front of it. The same branch also attaches the click handler, and the comment there says this happens only when attributes are supplied. An item created without attributes therefore never reaches the weight code either.

I separate the two jobs. The weights become properties that anyone can read and only the view can write. The attribute code fills them and then calls a private applyWeights, which holds the existing ConstraintSet block. A public setImageWeights stores new values and calls the same applyWeights. Both sources then go through one calculation, so a weight given at runtime means the same as that weight given in XML.

The obvious alternative is four public setters that each apply their own value. Moving the image diagonally would then clone and apply the ConstraintSet twice, and the state between the two calls could be one the caller never wanted, for instance a top weight that no longer fits with the old bottom weight. One function taking all four values avoids this. Its parameters default to the stored properties, so a caller who cares about a single weight can name just that one. This is also why the weights have to be stored and not merely passed through.

The names need a word of explanation, because bottom and end are misleading. The existing code gives endWeight to farmImage as its horizontal weight, so "end" is the share of the image itself and not the space after it. I keep that meaning, since changing it would alter every layout that sets the attribute. Instead, the comment on setImageWeights says which share each value controls and that the spaces after the image take the rest of 100. Renaming the parameters to something like width and height would read better alone, but the same quantity would then have one name in XML and another in code.

Take an item whose XML gives start 10 and end 25. Today those two numbers are applied during construction and cannot be changed afterwards. With the new function, setImageWeights(end = 40f) keeps startWeight at 10, gives the image 40 and leaves 50 for the space after it. The vertical weights are applied again with the values they already had, so the image does not move up or down. Reading endWeight afterwards returns 40.

Now take an item created with null attributes. Today it gets no weights. Under the new code its four properties stay at 0 until someone calls setImageWeights(30f, 20f, 10f, 25f), which applies all four. Such a caller should pass every value: with only top given, the image's own weights would remain 0 and it would probably collapse. The tap handler stays tied to the attribute branch, because attaching it elsewhere would be a separate change in behaviour.

I do not validate the numbers. The XML path accepts any float today, and because both paths share applyWeights, a check there could make an existing layout start failing. The comment says instead that top plus bottom, and start plus end, must not exceed 100. If the binding is null, applyWeights leaves the layout alone and the stored values simply wait.

Other code finds these items by id and casts them, as with missionFarmItem3, so they come from inflated layouts and depend on the attribute path. That path still reads the same indexes with the same default of 0, applies the weights and then attaches the click handler, in that order. The property initialisers run before the body of the secondary constructor, so resetting the weights to 0 cannot overwrite what the attributes supplied. The header comment names XML as the only source of the weights, so it has to mention the new function too.

A test should inflate an item with known weights and check that the four properties return them. It should then change one weight, check that the other three are unchanged, and compare the layout parameters of farmImage with the new value. A second case should build the view with null attributes, set all four weights and check that they reach the image. A third should tap an item inflated from XML after its weights have changed and confirm that the second animation still starts.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that places one animated farm image in a container and sizes the spaces around it
- * by weights read from XML attributes. The constructor inflates the binding and applies the
- * weights, so the image setters only take effect after construction. Setting firstImageResource or
+ * by weights read from XML attributes or passed to setImageWeights. The constructor inflates the
+ * binding and applies the XML weights, so the image setters only take effect after construction.
+ * Setting firstImageResource or
  * secondImageResource turns that drawable into a one-shot animation whose completion calls
  * listener.onRetry. Tapping the image plays the second animation.
  */
@@ -76,17 +77,58 @@
 
     var listener: RetryListener? = null
 
+    /**
+     * The current weights, out of 100 in each direction. They stay 0 until applyAttributes reads
+     * them from XML or setImageWeights is called.
+     */
+    var topWeight: Float = 0f
+        private set
+    var bottomWeight: Float = 0f
+        private set
+    var startWeight: Float = 0f
+        private set
+    var endWeight: Float = 0f
+        private set
+
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         binding = MissionFarmItemBinding.inflate(LayoutInflater.from(context), this, true)
         if (attrs != null) {
             // Indexes into R.styleable.MissionFarmItemView are 0 bottom, 1 start, 2 top and 3
             // end. An absent attribute reads as 0.
             var styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.MissionFarmItemView)
-            var startWeight = styledAttributes.getFloat(1,0f)
-            var endWeight = styledAttributes.getFloat(3,0f)
-            var topWeight = styledAttributes.getFloat(2,0f)
-            var bottomWeight = styledAttributes.getFloat(0,0f)
+            startWeight = styledAttributes.getFloat(1,0f)
+            endWeight = styledAttributes.getFloat(3,0f)
+            topWeight = styledAttributes.getFloat(2,0f)
+            bottomWeight = styledAttributes.getFloat(0,0f)
             styledAttributes.recycle()
+            applyWeights()
+            // The click handler is attached only when attributes are supplied.
+            binding?.farmImage?.setOnClickListener {
+
+                android.util.Log.e("", "onclick")
+                this@MissionFarmItemView.startSecondAnimation()
+
+            }
+        }
+    }
+
+    /**
+     * Replaces the current weights and lays the image out again. top and start size the spaces
+     * before the image, bottom and end size the image itself, and the spaces after it take the
+     * rest of 100. An omitted weight keeps its current value. The values are not checked: top plus
+     * bottom, and start plus end, must not exceed 100.
+     */
+    fun setImageWeights(top: Float = topWeight, bottom: Float = bottomWeight,
+                        start: Float = startWeight, end: Float = endWeight) {
+        topWeight = top
+        bottomWeight = bottom
+        startWeight = start
+        endWeight = end
+        applyWeights()
+    }
+
+    private fun applyWeights() {
+        if (binding != null) {
             val constraintSet = ConstraintSet().apply {
                 clone(binding!!.container)
                 // vertical weight
@@ -109,13 +151,6 @@
                 setHorizontalWeight(binding!!.farmImage.id, endWeight)
 
                 applyTo(binding!!.container)
-            }
-            // The click handler is attached only when attributes are supplied.
-            binding?.farmImage?.setOnClickListener {
-
-                android.util.Log.e("", "onclick")
-                this@MissionFarmItemView.startSecondAnimation()
-
             }
         }
     }
